When loading the order history fails, the retry message stays up until its action is tapped. If the user pulls to refresh instead, the message remains on screen while the new load runs, and even after it succeeds. It can also outlast the order history view, offering a retry for a screen that is gone. A quick second tap on the action can start a second load.

The message should go away as soon as any new load starts or the view is destroyed, and each message should trigger at most one retry. Its text and action label stay as they are.

The failure message is a Snackbar built in reportNetworkError with LENGTH_INDEFINITE, so time alone never removes it. The only code that dismisses it is its own action listener, which calls snackbar.dismiss() and then fetchOrders(). The Snackbar is held in a local variable, so once the method returns, nothing else in the fragment can reach it. That is the root of the problem: the message describes one failed load, but its lifetime is tied to a tap rather than to that load.

Pull-to-refresh exposes this most plainly. The swipe listener is this::fetchOrders, and fetchOrders goes straight to presenter.fetchOrders(customerId) without touching any message. Suppose the first load for customer "42" fails and the user pulls down instead of tapping. Today the second load runs with the error still on screen, and if it succeeds, the orders sit under a message saying that networking failed. With the change, fetchOrders dismisses the message before it asks the presenter for "42" again, so a successful second load leaves no error behind.

The second gap is teardown. onDestroyView unbinds the presenter and clears the injector, but leaves the message alone. A Snackbar attaches to a suitable ancestor of the view it is given, which can be the window's content area rather than the fragment's own layout. The activity places this fragment in a container, so the message can probably survive when the fragment's view goes away. Whether it does depends on the layout, which still has to be checked, but dismissing it in onDestroyView is right in either case.

The third gap is the action itself. Dismissing a Snackbar starts an exit animation, and the button can probably still receive a tap while it slides out. The present listener has no memory of having run: two quick taps for customer "42" call presenter.fetchOrders("42") twice. The same window exists during teardown, where a late tap would ask an unbound presenter for orders. So a dismissal alone is not quite enough, and the listener has to know whether its message is still the live one.

One piece of state covers all three cases: a field, errorSnackbar, holding the message whose retry is still on offer. A small helper dismisses it and sets the field to null. The action passes its own Snackbar to a retry method, which calls fetchOrders only if that instance is the one in the field. On the first tap they match, the fetch starts and the field becomes null; on the second tap they differ and nothing happens. An identity comparison is enough here, and it avoids a separate boolean that would have to be reset for every new message.

I put the dismissal in fetchOrders rather than in the swipe listener because the initial load, the pull gesture and the retry all go through it. That also lets the action drop its own dismiss call. Order matters inside that method: the presenter may report a missing network immediately, while its fetchOrders call is still running. If I cleared the message afterwards, I would wipe out the fresh error and leave the user with no retry. Clearing first means only the earlier message goes.

Dismissing when results arrive is the other obvious hook, but I don't want it. The old error would stay visible for the whole duration of the new load, and a results stream may well complete after a failure too, in which case the completion would hide the very error just reported. The start of a load is an unambiguous moment. A finite Snackbar length is no better, since it would take away the retry from a user who looks up late.

Two smaller cases need no extra code. If the layout lets the user swipe the message away, the field still points to it, but dismissing a Snackbar that is already gone has no effect, and the next fetch clears the reference. If a second failure is reported while a message is up, the Snackbar machinery replaces the old one as it does now, and the field moves on to the new instance, so a stray tap on the outgoing one is ignored.

In onDestroyView I keep presenter.unbind() first and dismiss straight after it. That way an error delivered just before unbinding is still caught, and the unbound presenter should not put up another. The dismissal happens before super.onDestroyView(), while the view is still in place. The comments there, above the refresh listener and on the message itself need to describe the new lifetime.

Tests should pin down the behaviour rather than the field. After a reported failure, a pull to refresh leaves no message and calls the presenter once; an error reported synchronously by that fetch does remain visible; invoking the action twice on one message yields one fetch; and destroying the view dismisses the message, with a later tap fetching nothing.

@@ -4,7 +4,8 @@
  * customer id, wires pull-to-refresh and starts a fetch. The presenter changes the UI through the
  * Func1 methods, each of which passes its lambdas to RxUi.uiFunction and returns a function from
  * an Observable to a Subscription. Orders are added one at a time to a fresh adapter, which
- * displayResult attaches to the list.
+ * displayResult attaches to the list. A failed fetch shows a message with a retry action, which
+ * lasts until the next fetch starts or the view is destroyed.
  */
 package com.brasanor.mlapp.features.orders.ui;
 
@@ -56,6 +57,10 @@
 
     private OrderHistoryAdapter adapter;
 
+    // The message whose retry is still on offer, or null once a fetch has started since the last
+    // failure or the view has been destroyed.
+    private Snackbar errorSnackbar;
+
     private PresentersInjector injector;
     private String customerId;
     private boolean refreshingActionEnabled = true;
@@ -68,9 +73,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds the presenter while the view fields are still set, then drops the injector
-        // before the base class tears the view down.
+        // Unbinds the presenter while the view fields are still set, then takes down any error
+        // message and drops the injector before the base class tears the view down. The message
+        // may be attached outside this fragment's view, so it would not always go with it.
         presenter.unbind();
+        dismissErrorSnackbar();
         injector = null;
         super.onDestroyView();
     }
@@ -98,7 +105,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.lochmara);
         // Pull-to-refresh and the initial load both go through fetchOrders, so both use the same
-        // customer id and the same presenter check.
+        // customer id and the same presenter check, and both clear the message of an earlier
+        // failure.
         swipeRefreshLayout.setOnRefreshListener(this::fetchOrders);
         fetchOrders();
     }
@@ -182,6 +190,10 @@
     final void fetchOrders() {
         // Calls made before onViewCreated injects the presenter are ignored.
         if (presenter != null) {
+            // The message of an earlier failure no longer applies. It goes before the presenter
+            // is called, because the presenter may report a new failure right away and that one
+            // has to stay.
+            dismissErrorSnackbar();
             presenter.fetchOrders(customerId);
         }
     }
@@ -199,14 +211,30 @@
     }
 
     private void reportNetworkError() {
-        // The indefinite length keeps the message shown until the user taps the action, which
-        // dismisses it and fetches again for the same customer.
+        // The indefinite length keeps the message from timing out. It goes away when the next
+        // fetch starts, whether from its own action or from pull-to-refresh, or when the view is
+        // destroyed.
         Snackbar snackbar = Snackbar.make(viewRoot, R.string.error_networking, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.try_again, v -> {
-            snackbar.dismiss();
+        snackbar.setAction(R.string.try_again, v -> retryFrom(snackbar));
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void retryFrom(Snackbar source) {
+        // The action may still receive taps while its message slides out, so only the message
+        // that is still on offer starts a fetch. fetchOrders dismisses it, which makes any
+        // further tap on it a no-op.
+        if (source == errorSnackbar) {
             fetchOrders();
-        });
-        snackbar.show();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        // Dismissing a message that has already left the screen has no effect.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void setupRecyclerView() {
